Downloading audio only works for URLs whose whole text ends in a lower-case ".mp3", ".wav", ".3gp" or ".ogg". Anything else is refused as a bad audio format, even when the audio itself is fine. That covers an upper-case "A.MP3", a signed or versioned link like "a.mp3?x=1", and a streaming endpoint such as ".../play?id=5" that serves audio/mpeg. Real audio sources look like this, so the bridge should accept them. The format should come from the URL path, and from the server's declared content type when the path has no known suffix. Each accepted URL should get a stable local file name. Plain URLs must keep the names they get today, so existing cached files are still found.

Today the two-argument downFile decides the format with four endsWith calls on the raw urlStr. Those tests are case-sensitive and look at the very end of the string, query and fragment included. So "http://x/clips/a.mp3" passes, but "http://x/clips/A.MP3", "http://x/clips/a.mp3?x=1" and "http://x/play?id=5" all return {mediaId:null,duration:0,resultMsg:音频格式不正确}. The comment above the test already admits this. The file name is then the text after the last slash of the whole URL. If the suffix test were simply loosened, "a.mp3?x=1" would become a cache name with a question mark and query text in it. So the fix has to cover the format check and the naming together.

I want the format to come from the path part of the URL: everything before the first '?' or '#'. The comparison should be lower-cased with Locale.US, so a Turkish default locale cannot change how "MP3" compares. A small helper strips query and fragment. Another checks the lower-cased path against a table of the four supported suffixes and returns the matching one, or null. Keeping the suffixes in one table means the accepted list is written once.

When the path carries no known suffix, the server still knows what it is sending. I plan to ask it with a HEAD request and map the Content-Type. The parameters after ';' are dropped, and the type is trimmed and lower-cased. audio/mpeg and audio/mp3 map to .mp3. audio/wav, audio/x-wav and audio/wave map to .wav. audio/3gpp maps to .3gp. audio/ogg and application/ogg map to .ogg. Anything else, or no header at all, still leads to the existing format message, so an HTML error page is not treated as audio.

The HEAD helper has to be careful about the kind of URL. openConnection on a file: or other non-HTTP URL does not give an HttpURLConnection, and a blind cast would throw ClassCastException out of downFile. Today such a URL without a suffix just gets the format message. The helper therefore checks instanceof and returns null for any other connection, which keeps that result. It catches MalformedURLException and IOException the same way getInputStreamFormUrl does, which also covers ProtocolException from setRequestMethod. It always disconnects in a finally block, because the only thing read is a header.

I considered reusing getInputStreamFormUrl or the one-argument downFile for the probe. Both perform a full GET and keep the body, and neither exposes the response headers. I also considered letting MediaPlayer find the format, since it already opens the source. But prepare runs after the format check, and it gives no suffix to name the file with. A separate HEAD is the smallest request that answers the question. It only happens when the path gives no answer, so plain ".mp3" URLs make no extra request.

Naming is the part that touches stored data. Files already cached under names like music-a.mp3 must still be found by isFileExist. So a URL with no query and a suffix in its path must produce exactly the text after the last slash, as it does now. The naming helper takes the last path segment. If that segment ends in the detected suffix, ignoring case, it keeps the segment's own spelling of the suffix. "A.MP3" therefore stays "A.MP3" rather than being rewritten. If the segment lacks the suffix, as with "play" served as audio/mpeg, the detected suffix is appended.

A query has to affect the name. Otherwise "a.mp3?v=1" and "a.mp3?v=2", or "play?id=5" and "play?id=6", would share one cache file, and the second request would be answered with the first one's audio. I append a dash and the hexadecimal String.hashCode of the query text to the base name. That is stable across runs, short, and made only of characters that are safe in file names. A hash collision between two queries for the same path is possible but unlikely. I prefer it to putting raw query text into a file name, where '/', '&' or '=' could cause trouble. The fragment is ignored for naming, since it never changes what the server returns.

An edge case is a path ending in a slash with the format found from the Content-Type, such as "http://x/stream/". The last segment is empty there, and the name would be just ".mp3". Only when the suffix was not already in the segment does the helper fall back to the base name "audio". A URL literally ending in "/.mp3" keeps ".mp3", exactly as today. Another edge case is a '#' that comes before any '?'. The '?' then belongs to the fragment, so the query is empty. The query helper checks the order of the two marks for that reason.

Take "http://x/clips/a.mp3" with prefix "music-". The present lines give fileName a.mp3 and mediaId music-a.mp3. The new lines find ".mp3" in the path, see no query, and give the same a.mp3 and music-a.mp3, with no HEAD request. "http://x/clips/a.mp3?x=1" is rejected today with the format message. With the new lines the path is ".../clips/a.mp3" and the query is "x=1", whose hashCode is 117260, or 1ca0c in hex. The file becomes a-1ca0c.mp3 and the mediaId music-a-1ca0c.mp3.

Everything after the format check stays as it is. MediaPlayer still gets the full urlStr, and the download still fetches the full urlStr through getInputStreamFormUrl, so signed links keep their parameters. The result strings keep their exact shape and messages, and the caller in AudioHandler, which passes "music-" and logs the text, sees nothing new for the URLs it sends today. The variable for the URL path needs its own name, because the method already uses path for the return of writeToSDfromInput. The header comment, the comment on the suffix test and the comment on the file name all describe the old rules, so each has to be rewritten. Locale needs an import.

Tests should pin several cases: unchanged names for plain lower-case URLs, and case-insensitive acceptance that keeps the original spelling. Distinct names for the same path with different queries. Suffix detection from each mapped Content-Type, with parameters such as "; charset=" ignored. The format message for text/html, for a HEAD failure and for a non-HTTP URL without a suffix. The "audio" fallback for a trailing slash, and a '#' before '?' being treated as having no query.

@@ -1,9 +1,10 @@
 /*
  * Fetches content over HTTP with HttpURLConnection and, for audio, measures files and caches them
  * in local storage. The one-argument downFile reads a response as text, and getInputStreamFormUrl
- * opens a raw stream. The two-argument downFile checks the extension, asks MediaPlayer for the
- * duration, then reuses a file already saved under the prefixed name or saves one through
- * FileAudioUtils from getInputStreamFormUrl, and reports the outcome as a text result.
+ * opens a raw stream. The two-argument downFile works out the audio format from the URL path or,
+ * failing that, from the server's Content-Type, asks MediaPlayer for the duration, then reuses a
+ * file already saved under the prefixed name or saves one through FileAudioUtils from
+ * getInputStreamFormUrl, and reports the outcome as a text result.
  */
 package com.evridex.jsbridgesdk.utils;
 
@@ -16,8 +17,12 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class DownloadAudio {
+
+    // 支持的音频后缀（小写）
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".wav", ".3gp", ".ogg"};
 
     /**
      *
@@ -76,15 +81,123 @@
     }
 
     /**
+     * 去掉Url中的查询参数和片段，只保留路径部分
+     */
+    private String stripQueryAndFragment(String urlStr) {
+        int end = urlStr.length();
+        int queryIndex = urlStr.indexOf('?');
+        int fragmentIndex = urlStr.indexOf('#');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return urlStr.substring(0, end);
+    }
+
+    /**
+     * 取得Url中的查询参数，没有时返回空串
+     */
+    private String queryOf(String urlStr) {
+        int queryIndex = urlStr.indexOf('?');
+        int fragmentIndex = urlStr.indexOf('#');
+        if (queryIndex < 0 || (fragmentIndex >= 0 && fragmentIndex < queryIndex)) {
+            return "";
+        }
+        if (fragmentIndex < 0) {
+            return urlStr.substring(queryIndex + 1);
+        }
+        return urlStr.substring(queryIndex + 1, fragmentIndex);
+    }
+
+    /**
+     * 按路径后缀判断音频格式（不区分大小写），无法识别时返回null
+     */
+    private String extensionOf(String urlPath) {
+        String lowerPath = urlPath.toLowerCase(Locale.US);
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按服务器返回的Content-Type判断音频格式，无法识别时返回null
+     */
+    private String extensionFromContentType(String urlStr) {
+        HttpURLConnection connection = null;
+        try {
+            URL mURL = new URL(urlStr);
+            if (!(mURL.openConnection() instanceof HttpURLConnection)) {
+                return null;
+            }
+            connection = (HttpURLConnection) mURL.openConnection();
+            connection.setRequestMethod("HEAD");
+            String contentType = connection.getContentType();
+            if (contentType == null) {
+                return null;
+            }
+            String type = contentType.split(";")[0].trim().toLowerCase(Locale.US);
+            if (type.equals("audio/mpeg") || type.equals("audio/mp3")) {
+                return ".mp3";
+            } else if (type.equals("audio/wav") || type.equals("audio/x-wav") || type.equals("audio/wave")) {
+                return ".wav";
+            } else if (type.equals("audio/3gpp")) {
+                return ".3gp";
+            } else if (type.equals("audio/ogg") || type.equals("application/ogg")) {
+                return ".ogg";
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 生成本地文件名：路径最后一段，缺少后缀时补上，有查询参数时附加其哈希值
+     */
+    private String buildFileName(String urlPath, String query, String extension) {
+        String name = urlPath.substring(urlPath.lastIndexOf("/") + 1);
+        if (query.length() == 0 && name.toLowerCase(Locale.US).endsWith(extension)) {
+            return name;
+        }
+        String suffix = extension;
+        if (name.toLowerCase(Locale.US).endsWith(extension)) {
+            suffix = name.substring(name.length() - extension.length());
+            name = name.substring(0, name.length() - extension.length());
+        } else if (name.length() == 0) {
+            name = "audio";
+        }
+        if (query.length() > 0) {
+            name = name + "-" + Integer.toHexString(query.hashCode());
+        }
+        return name + suffix;
+    }
+
+    /**
      * 下载音频
      * @param prefix 前缀
      * @param urlStr
      * @return 获取的数据
      */
     public String downFile(String urlStr, String prefix) {
-        // The suffix test is case-sensitive and applies to the whole string, so "a.MP3" or
-        // "a.mp3?x=1" is rejected with the format message.
-        if (!urlStr.endsWith(".mp3") && !urlStr.endsWith(".wav") && !urlStr.endsWith(".3gp") && !urlStr.endsWith(".ogg")){
+        // The suffix test ignores case and looks only at the path, so "a.MP3" and "a.mp3?x=1"
+        // are accepted; a path with no known suffix falls back to the server's Content-Type.
+        String urlPath = stripQueryAndFragment(urlStr);
+        String extension = extensionOf(urlPath);
+        if (extension == null) {
+            extension = extensionFromContentType(urlStr);
+        }
+        if (extension == null){
             // Results are built by string concatenation with unquoted values, e.g.
             // {mediaId:null,duration:0,resultMsg:...}.
             return "{mediaId:"+null+",duration:"+0+",resultMsg:"+"音频格式不正确"+"}";
@@ -106,9 +219,9 @@
         // The duration comes from MediaPlayer.getDuration in milliseconds and is read before
         // release; the player is then freed, since nothing is played.
         mediaPlayer.release();
-        // The file name is the text after the last slash: for .../clips/a.mp3 with prefix "music-"
-        // it is a.mp3, giving mediaId music-a.mp3.
-        String fileName = urlStr.substring(urlStr.lastIndexOf("/")+1);
+        // The file name is the last path segment: for .../clips/a.mp3 with prefix "music-" it is
+        // a.mp3, giving mediaId music-a.mp3; a query adds a hash, so a.mp3?x=1 gives a-1ca0c.mp3.
+        String fileName = buildFileName(urlPath, queryOf(urlStr), extension);
         FileAudioUtils fileAudioUtils = new FileAudioUtils();
         //判断文件是否存在
         if (fileAudioUtils.isFileExist(prefix+fileName)){
